When the text of a module reference is shorter than the mapped alias it is matched with, for example "@app" against the alias "@app/", collecting aliased references fails with an index error. The caller then gets nothing at all, not even the exact reference that was asked for in the same call. Text that ends inside the alias is not covered by it, so it should simply yield no aliased references, and any exact reference should still come back. References for text that equals the alias or continues below it must stay as they are, ranges included.

The trouble sits in how getAliasedReferences decides where the alias stops and the path below it starts. It takes mappedName as the alias text, computes a flag called endsWithSlash, uses that flag to reject some texts, and then uses it twice more: once to cut the child path out of unquotedRefText and once to compute the offset of that child path in the host.

The flag starts with the test unquotedRefText.length <= aliasText.length. That test protects the character access that follows it, but it lumps two different situations together. When the lengths are equal, the reference is the alias itself and nothing follows it. When the text is shorter, the alias does not fit in the reference at all. Both set the flag to true, and from there on the code cannot tell them apart.

The rejection that follows does not catch the shorter case either. It only returns an empty list when the text is longer than the alias, because its last condition is unquotedRefText.length > aliasText.length. So a short text passes through, and unquotedRefText.substring(aliasText.length) is asked to start beyond the end of the string.

Take the literal "@app" in quotes, with offsetInHost 1 and the alias "@app/". The text has 4 characters and the alias 5, so endsWithSlash is true and the rejection does not apply, since 4 is not greater than 5. The parent range becomes 1 to 6, which already covers the closing quote. Then substring(5) runs on a string of length 4 and throws a StringIndexOutOfBoundsException. With the new logic the length comparison comes first, 4 is less than 5, and the method returns an empty list before any range is created.

The exception costs more than the aliased references. getAliasedAndExactReferences is documented as returning the exact reference followed by the aliased ones, so when the aliased half throws, a valid exact reference is lost with it. A wildcard mapping whose name keeps its trailing slash, met by a text typed without that slash, is probably the most natural way into this state. Whether the mapping lookup already filters such pairs still has to be checked, but this class should not depend on that.

I considered clipping the parent range to the text so that "@app" would still get a parent reference for "@app/". I decide against it. The method already returns nothing when the text runs past the alias without a separating slash, and a text that stops inside the alias is just as little covered by it. Clipping would also claim a mapping for something like "@a", which is clearly wrong, and telling "only the slash is missing" from "half a name is missing" would add a rule that nothing here asks for.

The smallest repair would be one more length check in front of the flag. It would work, but the flag would keep its misleading name: it is true when the text merely equals an alias that has no slash. The amount to skip would also still be worked out in two expressions that a comment asks people to keep in step. I prefer a single helper, findChildPathStart, that answers the one real question: at which index of unquotedRefText does the child path begin, or null if the alias does not cover the text. The rejection, the substring and the host offset all follow from that one number.

The helper has four outcomes. A shorter text gives null. An equal text gives the alias length, which leaves an empty child path at the end. A slash right after the alias gives the alias length plus one. Otherwise the answer depends on whether the alias ends with a slash itself: if so the child path starts directly at the alias length, and if not the result is null, as in the present rejection of "@application" against "@app".

The working cases have to come out unchanged, so I check one in numbers. For "@app/x/y" with alias "@app" and offsetInHost 1, the present code finds '/' at index 4, sets the flag to false, takes substring(5), which is "x/y", and computes the offset 1 + 4 + 1 = 6. The helper returns 5, so the text is again "x/y" and the offset 1 + 5 = 6. With alias "@app/" the character at index 5 is 'x', the helper returns 5 through the trailing slash branch, and both values are the same again.

The equal case deserves care because it is tempting to tidy it as well. For "@app" against "@app" the present code passes an empty child text at offset 5, and the new code does the same. That empty child reference probably matters for resolving a bare alias to a directory's module, and JSFileModuleReference and JSReferencePathUpdater both treat the mapping reference set specially. I leave it exactly as it is. I also do not start comparing the characters of the alias with those of the text; only the lengths and the boundary matter here, as today.

Some comments have to move with the logic. The two about endsWithSlash no longer describe anything, and the one asking for the offset to stay in step with the substring becomes unnecessary once both use childPathStart. The class description, the rangeInHost parameter and getAliasedAndExactReferences should state the rule as well: aliased references exist only if the alias covers the beginning of the text, and the mapped range therefore stays within the reference text, which overriders of createParentReferences can rely on.

A test should pin down the short text first: "@app" with alias "@app/" and a non-empty set of alias paths returns an empty collection, and with exact paths added it returns the exact reference alone. Next to it belong the boundaries that must not move: the equal text, a slash after the alias, an alias with its own slash, and "@application" against "@app". For the accepted cases the test should check the ranges of the references as well as their number, since the offset is the part that could drift unnoticed.

@@ -16,6 +16,9 @@
  * JSMappingReferenceSet behaves similar to FileReferenceSet. It returns compound references collection containing
  *   - a reference ending at mapped base path;
  *   - zero or more references to individual path elements after mapped base path.
+ *
+ * Both kinds are created only if the mapped name covers the beginning of the reference text up to a path element boundary.
+ * A text that ends inside the mapped name, or continues it without a separating '/', is not covered by the mapping.
  */
 internal open class JSMappingReferenceSet(protected val unquotedRefText: String,
                                           protected val host: PsiElement,
@@ -27,6 +30,7 @@
    *
    * @param moduleMappingInfo mapping data for refText
    * @param rangeInHost text range for mapped (not substituted) refText. refText is unquoted.
+   *                    The range never extends past the end of the whole reference text.
    * @param refText part of original refText covered by moduleMappingInfo.
    * @param paths substituted paths by moduleMappingInfo.
    */
@@ -62,6 +66,9 @@
 
   /**
    * Returns the exact reference for *exactPaths* (if any) followed by the aliased references for *aliasPaths* (if any).
+   *
+   * There are no aliased references if the mapped name of *moduleMappingInfo* doesn't cover the beginning of the reference text,
+   * e.g. if the text is shorter than the mapped name. The exact reference doesn't depend on the mapped name and is returned anyway.
    */
   fun getAliasedAndExactReferences(moduleMappingInfo: JSModuleMappingInfo, aliasPaths: Collection<String>, exactPaths: Collection<String>): Collection<PsiReference> {
 
@@ -88,15 +95,12 @@
 
   private fun getAliasedReferences(moduleMappingInfo: JSModuleMappingInfo, aliasPaths: Collection<String>) : Collection<PsiReference> {
 
-    val mappedName = moduleMappingInfo.mappedName
-    val aliasText = mappedName
-    // The flag is true when the character right after the alias is not '/', i.e. the slash belongs
-    // to the alias itself, or when no character follows the alias.
-    val endsWithSlash = unquotedRefText.length <= aliasText.length || unquotedRefText[aliasText.length] != '/'
-
-    // A reference whose text continues past the alias without a separating '/' only matches when
-    // the alias itself ends with '/'; otherwise no aliased references are produced.
-    if (endsWithSlash && !aliasText.endsWith("/") && unquotedRefText.length > aliasText.length) {
+    val aliasText = moduleMappingInfo.mappedName
+
+    // Must be checked before any range is created: the alias may be longer than the reference text,
+    // and then a range of the alias length would end outside of the reference.
+    val childPathStart = findChildPathStart(aliasText)
+    if (childPathStart == null) {
       return emptyList()
     }
 
@@ -106,12 +110,10 @@
     val refs = mutableListOf<PsiReference>()
     refs.addAll(parentReferences)
 
-    // Skips the separating '/' when it is not part of the alias, so the child file references
-    // start at the first path element; e.g. alias "@app" in "@app/x/y" leaves "x/y" at offset + 5.
-    val lFileReferencesText = unquotedRefText.substring(aliasText.length + if (endsWithSlash) 0 else 1)
-    // Must stay in step with the substring above so ranges of the child references line up with
-    // their text in the host.
-    val lOffsetForFileReferences = offsetInHost + aliasText.length + if (endsWithSlash) 0 else 1
+    // The text and its offset are both derived from childPathStart, so ranges of the child references
+    // line up with their text in the host; e.g. alias "@app" in "@app/x/y" leaves "x/y" at offset + 5.
+    val lFileReferencesText = unquotedRefText.substring(childPathStart)
+    val lOffsetForFileReferences = offsetInHost + childPathStart
 
     // Child references resolve relative to the directories the parent references resolve to, via
     // DelegateReferenceContext.getDefaultRoots.
@@ -120,6 +122,35 @@
     refs.addAll(allReferences.asList())
 
     return refs
+  }
+
+  /**
+   * Finds where the path elements following the alias start in the reference text.
+   *
+   * @return index in *unquotedRefText* (equal to its length if nothing follows the alias),
+   * or null if the alias doesn't cover the beginning of the text up to a path element boundary.
+   */
+  private fun findChildPathStart(aliasText: String): Int? {
+    val aliasLength = aliasText.length
+
+    // The text ends inside the alias, e.g. "@app" for alias "@app/".
+    if (unquotedRefText.length < aliasLength) {
+      return null
+    }
+
+    // The text is the alias itself, the child path is empty.
+    if (unquotedRefText.length == aliasLength) {
+      return aliasLength
+    }
+
+    // The separating '/' is not part of the alias and has to be skipped.
+    if (unquotedRefText[aliasLength] == '/') {
+      return aliasLength + 1
+    }
+
+    // Without a separating '/' the text matches only when the alias itself ends with '/',
+    // e.g. "@application" is not covered by alias "@app".
+    return if (aliasText.endsWith("/")) aliasLength else null
   }
 
   protected open fun resolveParentRefs(parentReferences: Collection<PsiPolyVariantReference>) : List<VirtualFile> {
